Importing neighborhoods publishes one progress event per inserted row, and every event makes the UI thread advance the bar and rebuild the status text. With a few thousand neighborhoods that is thousands of queued UI updates and string rebuilds, all competing with the database inserts and keeping the main thread busy. Progress should be reported in batches: a bounded number of updates however long the list is. The bar must still end full, and the "Importando..." and "Importado ... Bairros." texts must keep showing exact counts, including the partial count after a failure.

Today the loop in importNeighborhoods inserts a row and then calls publishProgress(new Void[0]) for every single Unidade. Each of those calls posts a message to the main thread. There onProgressUpdate calls updateProgress, which adds progressStep (always 1) to importedCount, moves the bar by one and builds a fresh "Importando... N Bairros" string for setText. The work per item on the UI side is small. The number of items is the cost: a 5000-row import queues 5000 UI messages, 5000 string concatenations and 5000 text layouts. Nobody can read a counter changing that fast, and the main thread spends the whole import catching up.

The fix is to batch the notifications. Before the loop I compute a step from the list size, Math.max(1, total / MAX_PROGRESS_UPDATES), with the constant set to 100. The loop then counts inserted rows in a local pending counter and publishes only when pending reaches the step. Each publish carries that amount as an Integer. onProgressUpdate reads values[0] and hands it to updateProgress, which now takes an int and advances importedCount and the bar by that amount. It does not use the fixed step any more. The UI still adds up exactly what was inserted, just in fewer, larger jumps.

progressStep is currently a private static int that nothing ever changes. Since it now depends on the size of each task's list, it becomes an instance field. A static field would let two tasks overwrite each other's step. The new MAX_PROGRESS_UPDATES constant is the only static one left. I pass the amount with each event rather than having updateProgress add progressStep. If I did the latter, the last, smaller batch could not be reported correctly.

The remainder needs care. When total is not a multiple of the step, some rows are left in pending after the loop. The same happens when an insert throws partway through, since the catch only prints the stack trace. So the flush of pending goes in a finally block around the try. A failed import then still reports every row that was actually inserted, and the comment on the catch about showing the partial count stays true. The flush happens before importNeighborhoods returns. AsyncTask posts progress messages and the post-execute message to the same main-thread handler in order, so the last updateProgress runs before showImportDone writes "Importado N Bairros.". pending is declared outside the try so the finally can see it. It only grows after a successful insert, so a failed insert is never counted.

Concrete values. With 10 neighborhoods, 10 / 100 is 0, so the step is 1. Behaviour is exactly as today: ten events of 1, bar max 10, final text "Importado 10 Bairros.". With 5030 neighborhoods, the present code publishes 5030 events. With the new lines the step is 50, so 100 events of 50 come from the loop and one event of 30 comes from the finally. That is 101 UI updates, and importedCount and the bar both end at 5030. If the 121st insert of that list throws, two batches of 50 have gone out and pending holds 20. The finally flushes it, so the text reads "Importado 120 Bairros.", matching the rows that exist.

A null list keeps its current outcome. clear still runs first, the if skips the loop, pending stays 0 so nothing is published, and the completion text reports 0. An empty list behaves the same way, with the bar's max set to 0 as before.

There is also an alternative: throttling by elapsed time instead of row count. It would mean checking a clock on every iteration and would make the number of updates depend on device speed. A count-based step bounds the updates deterministically and adds only an integer compare per row. Wrapping the inserts in one database transaction would speed things up more, but that belongs to the DAO, not to this task. The caller keeps constructing the task with the same arguments and calling execute(), so nothing changes for it. The header comment and the comment inside the loop both describe one event per row, so I rewrite them for batched reporting.

A test should run the task over lists of 10, 100, 101 and 5030 items and check three things: the bar's progress equals its max at the end, importedCount equals the list size, and the number of onProgressUpdate calls stays at or below about 101. It should also pin down the failure case by making insert throw at a chosen index and asserting that the final count equals the number of successful inserts.

@@ -1,9 +1,11 @@
 /*
  * Empties the local neighborhood data through BairroDao.clear and refills it from the given list
  * of Unidade objects in the background, showing progress in a ProgressBar and a TextView.
- * importNeighborhoods calls publishProgress once per inserted item. Each call reaches
- * updateProgress through onProgressUpdate, where importedCount and the bar both advance by
- * progressStep. onPostExecute finishes by writing the total through showImportDone.
+ * importNeighborhoods publishes progress in batches of progressStep inserted items (sized so a
+ * whole import raises at most about MAX_PROGRESS_UPDATES events), plus one final event for any
+ * remainder. Each event carries its item count and reaches updateProgress through
+ * onProgressUpdate, where importedCount and the bar both advance by that count.
+ * onPostExecute finishes by writing the total through showImportDone.
  */
 package com.cyvevel.makrovendas.sync;
 
@@ -24,7 +26,8 @@
 	private TextView statusView;
 	private ProgressBar progressBar;
 	private TaskCallback callback;
-	private static int progressStep = 1;
+	private static final int MAX_PROGRESS_UPDATES = 100;
+	private int progressStep = 1;
 	private int importedCount = 0;
 
 	public NeighborhoodImportTask(Context context, ProgressBar progressBar, TextView statusView, TaskCallback callback, List<Unidade> neighborhoods) {
@@ -38,6 +41,8 @@
 	
 	protected Void importNeighborhoods(Void... params) {
 		
+		int pending = 0;
+		
 		try {
 			
 			// The data is cleared before the null check. A null list therefore ends with no rows,
@@ -46,14 +51,20 @@
 					
 			if (neighborhoods != null) {
 				
-				this.progressBar.setMax(neighborhoods.size());
+				int total = neighborhoods.size();
+				this.progressBar.setMax(total);
+				this.progressStep = Math.max(1, total / MAX_PROGRESS_UPDATES);
 				
-				for (int i = 0; i < neighborhoods.size(); i++ ) {
+				for (int i = 0; i < total; i++ ) {
 					Unidade neighborhood = neighborhoods.get(i);
 					this.neighborhoodDao.insert(neighborhood);
-					// Exactly one event is published per row. For example, ten neighborhoods set
-					// the bar's max to 10, and the count reaches 10 when the bar is full.
-					publishProgress(new Void[0]);
+					pending++;
+					// One event is published per progressStep rows. For example, ten neighborhoods
+					// give a step of 1, while 5030 give a step of 50 and 101 events in total.
+					if (pending >= this.progressStep) {
+						publishProgress(new Integer[] { pending });
+						pending = 0;
+					}
 				}
 				
 			} 
@@ -62,6 +73,11 @@
 			// The exception is printed but not rethrown. The completion text still appears,
 			// showing the partial count at the moment of failure.
 			e.printStackTrace();
+		} finally {
+			// Rows inserted since the last event are reported here, so the count stays exact.
+			if (pending > 0) {
+				publishProgress(new Integer[] { pending });
+			}
 		}
 				
 		return null;
@@ -72,9 +88,9 @@
     	this.statusView.setText("Importado " + this.importedCount + " Bairros.");    
     }
     
-    protected void updateProgress(Void... params) {
-    	this.importedCount = this.importedCount + this.progressStep;
-    	this.progressBar.incrementProgressBy(this.progressStep);
+    protected void updateProgress(int amount) {
+    	this.importedCount = this.importedCount + amount;
+    	this.progressBar.incrementProgressBy(amount);
     	this.statusView.setText("Importando... " + this.importedCount + " Bairros");
     }
 
@@ -90,7 +106,7 @@
 	
 	@Override
 	protected void onProgressUpdate(Object[] values) {
-		updateProgress();
+		updateProgress(((Integer) values[0]).intValue());
 	}	
 	
 }
